In the sport data list adapter, the code that produces a child row is hard to follow. One method recycles the row, looks up its views, builds three measurements and works out the day. The highlighted part of each measurement is found by subtracting a hand-counted suffix length from the finished string, so changing a unit's wording would silently enlarge the wrong characters. Make row creation and row filling easy to read separately, for group headers too where it applies, and stop relying on counted suffix lengths. Everything shown on screen must stay exactly as it is.

The weak point is the child row code. After getting hold of a row, it builds three strings, measures each one, subtracts a literal from the length, passes the result to setTextSize, and then splits a date inside a try block. Two comments exist only to explain the subtraction. When arithmetic needs that much explanation for something as simple as "make the number big", the code is expressing the idea the wrong way round.

The cause is that the number and its unit are joined first and separated again afterwards. The step text is the step value plus 步, and the end of the span is recovered as the length minus 1. Distance and calories do the same with 公里 and 大卡 and a minus 2. The literal 1 or 2 duplicates knowledge that already sits in the suffix on a nearby line, and nothing ties the two together.

That is a trap for whoever touches the wording next. If the 步 suffix became two characters long while the minus 1 stayed, the first character of the unit would be drawn at 21dp in bold along with the digits. Nothing would fail to compile and nothing would throw; the row would just look slightly wrong. I want the boundary to come from the number itself, so that such a change is harmless.

So I add a small private method that takes the value, the unit, the size and the bold flag. It turns the value into text, joins the unit, and asks setTextSize for a span from 0 to the length of the number. The unit can then be any length. I keep setTextSize as the one that applies the spans, because it is public and other code may call it; its signature and body are untouched.

Take a step value of 1234. Today the text is "1234步", its length is 5, and the span runs from 0 to 4. With the new method the number text is "1234", its length is 4, and the span again runs from 0 to 4 at size 21 in bold. For a distance of 3.5 the text is "3.5公里", length 5, and 5 minus 2 gives 3; the new code takes the length of "3.5", which is also 3, at size 16 without bold.

The value parameter is an Object because I do not want the method to depend on whether the model's getters return numbers or strings. String.valueOf on an Object gives the same text as string concatenation does, including "null" for a null reference. A null distance therefore still reads "null公里" with the first four characters enlarged, as it does now. That is not pretty, but deciding what an absent value should look like is a separate question, and this work must not change the display.

An empty string from a getter is the other odd case. Today "" plus 公里 has length 2, so the span ends at 0; the new code takes the length of the empty number, which is 0 as well. Both ask setTextSize for the same empty range, so whatever the platform does with it remains the same.

The second half of the problem is where view lookup lives. Both row methods create an empty holder, inflate a layout, and then fill the holder's fields from outside. For the child row that is five findViewById calls in the middle of the recycling branch, four of them with a cast and one without. Giving each holder a constructor that takes the row view puts the lookups beside the fields they fill, and leaves the branch with inflate, construct and tag.

The order has to flip slightly: the row must be inflated before the holder can be built from it. Nothing observes the difference, since the tag is set only after both steps. The inflate calls keep their arguments exactly, including the null root for the header and the parent with false for the child, because those affect layout parameters and I do not want to alter how either row is measured. The casts go away too, as the date lookup already shows that the assignment works without one.

I do consider putting the filling code inside ViewHolder as well. That class is static, while setTextSize is an instance method, so it would need an adapter reference or a change to a public method's modifiers. Private methods on the adapter avoid both. The holders then do one thing, finding views, and the adapter keeps the job of turning a record into text.

The fields calorie and llDateInstance are not assigned by the present lookup code, and I leave them unassigned and in place. Removing them is a different kind of cleanup. The constructors do replace the implicit no-argument ones, but both holder classes are package-private and are probably built only by this adapter, so I accept that. The activity that uses the adapter constructs it from a context, gives it a list, and asks it for a group and for the group count; none of those calls is affected.

The day text moves to its own method but keeps its try and catch. A date such as "2019-03-07" splits into three parts and shows "07日". A date like "2019-03" has no third part, so the index exception is printed and the date view keeps its previous text. I could test the array length instead, but that would drop the printed trace, and a null date would need its own branch to match. Keeping the block is the faithful choice.

Order matters a little in the filling code. The amounts are still written before the day, so a bad date leaves a row whose numbers are already up to date, as now. The null check on the record also stays around both calls, so a null record still leaves a recycled row showing whatever it last showed. I name the two sizes, 21 and 16, as constants, since 16 is used twice and should mean the same thing in both places. The class comment describes the text as going through setTextSize, so I reword it to describe the result and to say when a holder finds its views.

A test worth having would bind a record with steps 1234, distance 3.5 and a date of "2019-03-07", then check the strings and that the size spans end at 4 and 3, with bold only on the steps. A second would rebind the same row with a two-part date and confirm that the amounts change while the day does not. A third would pass a recycled view and check that the same view comes back with its holder still attached.

@@ -2,9 +2,9 @@
  * Adapts a list of StepDetailModel entries to an expandable list: each entry is a group whose
  * header shows its month, and the StepModel items in its getData() list are the child rows.
  * setValue must supply the list before the view asks for children; until then the group count is
- * zero. Rows are recycled through holder objects stored as view tags. Each child row shows steps,
- * distance and calories through setTextSize, which enlarges the number and leaves the unit suffix
- * at normal size, plus the day taken from the record's date.
+ * zero. Rows are recycled through holder objects stored as view tags; a holder finds its views
+ * once, when it is constructed for a new row. Each child row shows steps, distance and calories as
+ * an enlarged number followed by its unit at normal size, plus the day taken from the record's date.
  */
 package com.priratix.sportschina.adapter;
 
@@ -30,6 +30,15 @@
 public class SportAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Size in dp of the step count, the largest number in a child row.
+     */
+    private static final int STEP_NUMBER_SIZE = 21;
+    /**
+     * Size in dp of the distance and calorie numbers.
+     */
+    private static final int DETAIL_NUMBER_SIZE = 16;
+
+    /**
      * Groups in display order; each one's getData() holds the child records.
      */
     private ArrayList<StepDetailModel> data;
@@ -92,9 +101,8 @@
         // A recycled header already carries its GroupHolder in its tag, so the lookup happens only
         // on first inflation.
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_sport_data, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.currentDate);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -109,13 +117,8 @@
                              ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport, parent, false);
-            holder.date = convertView.findViewById(R.id.date);
-            holder.total_distance = (TextView) convertView.findViewById(R.id.total_distance);
-            holder.sportInstance = (TextView) convertView.findViewById(R.id.sportInstance);
-            holder.stepCount = (TextView) convertView.findViewById(R.id.stepCount);
-            holder.expend_calorie = (TextView) convertView.findViewById(R.id.expend_calorie);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,25 +126,8 @@
         StepModel stepModel = data.get(groupPosition).getData().get(childPosition);
         // A null record keeps whatever text the recycled row last showed.
         if (stepModel != null) {
-            String stepText = stepModel.getStep() + "步";
-            // The end index drops the one-character suffix, so for "1234步" (length 5) the span
-            // covers "1234" at 21dp in bold.
-            holder.stepCount.setText(setTextSize(stepText, 0, stepText.length() - 1, 21, true));
-            String distance = stepModel.getDistance() + "公里";
-            // Both distance and calorie suffixes are two characters, so for "3.5公里" (length 5) the
-            // span covers "3.5" at 16dp.
-            holder.sportInstance.setText(setTextSize(distance, 0, distance.length() - 2, 16, false));
-            String excal = stepModel.getCalories() + "大卡";
-            holder.expend_calorie.setText(setTextSize(excal, 0, excal.length() - 2, 16, false));
-            try {
-                // Expects a date with three hyphen-separated parts and shows the third followed by
-                // 日. If there are fewer parts, the index exception is printed and the date view is
-                // left unchanged.
-                String[] temp = stepModel.getToday().split("-");
-                holder.date.setText(temp[2] + "日");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAmounts(holder, stepModel);
+            bindDay(holder, stepModel);
         }
         return convertView;
     }
@@ -151,8 +137,47 @@
         return false;
     }
 
+    /**
+     * Writes the steps, distance and calories of a record into its row.
+     */
+    private void bindAmounts(ViewHolder holder, StepModel stepModel) {
+        holder.stepCount.setText(
+                numberWithUnit(stepModel.getStep(), "步", STEP_NUMBER_SIZE, true));
+        holder.sportInstance.setText(
+                numberWithUnit(stepModel.getDistance(), "公里", DETAIL_NUMBER_SIZE, false));
+        holder.expend_calorie.setText(
+                numberWithUnit(stepModel.getCalories(), "大卡", DETAIL_NUMBER_SIZE, false));
+    }
+
+    /**
+     * Writes the day of a record into its row. Expects a date with three hyphen-separated parts and
+     * shows the third followed by 日. If there are fewer parts, the index exception is printed and
+     * the date view is left unchanged.
+     */
+    private void bindDay(ViewHolder holder, StepModel stepModel) {
+        try {
+            String[] dateParts = stepModel.getToday().split("-");
+            holder.date.setText(dateParts[2] + "日");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a value and its unit and enlarges only the value, so for 1234 and "步" the span covers
+     * "1234". The span ends where the value ends, whatever the length of the unit.
+     */
+    private SpannableString numberWithUnit(Object value, String unit, int size, boolean bold) {
+        String number = String.valueOf(value);
+        return setTextSize(number + unit, 0, number.length(), size, bold);
+    }
+
     class GroupHolder {
         TextView textView;
+
+        GroupHolder(View header) {
+            textView = header.findViewById(R.id.currentDate);
+        }
     }
 
     static class ViewHolder {
@@ -163,6 +188,14 @@
         TextView expend_calorie;
         TextView calorie;
         LinearLayout llDateInstance;
+
+        ViewHolder(View row) {
+            date = row.findViewById(R.id.date);
+            total_distance = row.findViewById(R.id.total_distance);
+            sportInstance = row.findViewById(R.id.sportInstance);
+            stepCount = row.findViewById(R.id.stepCount);
+            expend_calorie = row.findViewById(R.id.expend_calorie);
+        }
     }
 
     /**
